showErrorAlert in the enrollment activity opens its dialog straight away, even when the activity has gone to the background and its state is already saved. At that point the dialog can crash the app or be lost, so the user returns to a step with no explanation of what failed. An error raised in that period should appear when the user comes back, including after the activity is recreated, for example by a rotation or language change. If the same alert is raised several times meanwhile, show it once. Alerts raised in the foreground must behave as today.

showErrorAlert does two jobs in one pass. It turns an optional ErrorObject into a title, a message and an alertId, and then it calls AlertDialogFragment.show with them. Nothing between those two jobs asks whether the activity can currently take a dialog. The function is public, so any fragment hosted here can call it whenever its own work happens to fail.

That timing matters in an enrollment flow, where the user may leave for another screen or another app and a step may fail in the meantime. I know that EnrollmentInitialPlaidFragment calls showErrorAlert() with no arguments, so an unexplained failure is a normal input. When the activity is stopped, its fragment manager has already saved its state, and an ordinary fragment transaction committed after that point throws IllegalStateException.

AlertDialogFragment.show receives the activity and probably commits such a transaction. If it commits in the mode that allows state loss, there is no exception, but the dialog can disappear when the activity is recreated. Both outcomes are bad for the user, and both have the same cause: the alert is shown at a moment when the fragment manager cannot keep it. How show commits still has to be checked, but the remedy does not depend on the answer.

The condition I need is supportFragmentManager.isStateSaved. It is false while the activity is created, started or merely paused, so every call made in those states still goes directly to the dialog. It becomes true once state is saved or the activity is stopped, and only then does the alert wait. I prefer it to a check for the resumed state, because that check would also delay alerts for a paused but visible activity, which shows them immediately today.

A simpler choice is to drop the alert when state is saved. That removes the possible crash, but the user comes back to a step that has silently failed. Another choice is to write waiting alerts in onSaveInstanceState. That does not work here, because isStateSaved normally turns true around or after that callback, so an alert that arrives later misses the Bundle.

The waiting alerts therefore belong in a small ViewModel scoped to this activity. It survives a configuration change, which is the case where a field on the activity fails: the old instance takes the field with it, and the new instance knows nothing about the alert. I build it with viewModelFactory and ViewModelProvider, the same way onCreate builds EnrollmentPlaidActivityViewModel. I leave that existing view model alone, since presenting dialogs is the activity's concern.

The ViewModel exposes its list as LiveData, and the activity observes it with itself as the lifecycle owner. LiveData only delivers to an owner that is at least started, and by then the fragment manager accepts transactions again. This spares me an override of a resume callback. It also covers a late call on an instance that has already been destroyed: the alert goes into the shared ViewModel, and the new instance's observer receives it.

A waiting alert holds resource ids rather than finished strings. The present code calls getString while it chooses the title and message, which would fix the language at the moment of failure. If the language changes before the user returns, the recreated activity should resolve the text with its own resources. So the selection step yields titleId and messageId, and getString moves next to AlertDialogFragment.show.

The selection rules themselves stay as they are. A null errorObject or a messageId of -1 still gives the unexpected-error texts, and a titleId of -1 still falls back to app_name. The parameter defaults of showErrorAlert do not move either, so the call without arguments compiles and means the same thing. The alertId expression keeps its result, which now travels inside the alert instead of going straight into show.

Take showErrorAlert() called after the activity has stopped. Under the present lines, errorObject is null, the title and message come from unexpected_error_title and unexpected_error_message, and AlertDialogFragment.show runs at once against a fragment manager whose state is saved. Under the new lines, the same two ids go into an alert with the dialog id ERROR, isStateSaved is true, and the alert joins the list. When the activity starts again, the observer receives a list of one alert and displays it.

Now take an ErrorObject with titleId -1 and a valid messageId, raised while the screen is in front. The present lines resolve app_name and that messageId and then show the dialog. The new lines pick the same two ids, find isStateSaved false, and pass the alert to displayAlert, which resolves the same strings and makes the same show call with the same OK button. Nothing is stored on this path, so a later start has nothing to repeat.

Repeated failures need a decision. If a step fails three times while the user is away, three identical dialogs on return are noise, so an alert equal to one already waiting is not added. Two alerts count as equal only when title, message and dialog id all match, so different errors are all kept. They are shown in the order in which they were raised, which stacks them just as consecutive foreground calls do. I do not apply the duplicate rule in the foreground, because that would change what callers get today.

The observer empties the list before it shows anything. Setting the value from inside the observer makes LiveData deliver once more, this time with an empty list, and the isNotEmpty check makes that delivery harmless. If the activity is recreated afterwards, the fragment manager is responsible for a dialog that is already open, and the ViewModel has nothing left to show. If the user finishes the activity instead, the ViewModel is cleared with it, and its waiting alerts are rightly dropped. The death of the process also loses them, but in that case the work that produced the error is gone too.

A test should move the activity to the created state with ActivityScenario, call showErrorAlert(), and check that no dialog opens until the activity is started again. A second test should recreate the activity while an alert is waiting and expect exactly one dialog afterwards. I also want a case with two equal alerts and one different alert, which should give two dialogs, and a foreground case in which the dialog is requested immediately. Finally, stopping and starting the activity after the alert has been shown should not open it a second time.

@@ -3,7 +3,8 @@
  * model built over a PasswordRepository that uses AccountEnrollmentApi. The progress bar has only
  * two states, and there is no chat-bot button or screenName tracking. TokenManager.useDynamicToken
  * is set in onCreate and cleared in onDestroy. showErrorAlert also accepts a missing ErrorObject
- * and treats it as an unexpected error.
+ * and treats it as an unexpected error. An alert raised after the activity's state is saved waits in
+ * PendingAlertsViewModel and is shown when the activity is started again.
  */
 package com.milelor.athmovil.android.view.activities
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +48,12 @@
     private var navHostFragment: NavHostFragment? = null
 
     /**
+     * Created in setPendingAlerts. It survives a configuration change, so an alert that is waiting
+     * when the activity is recreated reaches the new instance.
+     */
+    private lateinit var pendingAlerts: PendingAlertsViewModel
+
+    /**
      * Back finishes the activity instead of returning to an earlier step in the graph.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -90,6 +100,7 @@
         viewModel = ViewModelProvider(this, factory).get(EnrollmentPlaidActivityViewModel::class.java)
 
         setNavigation()
+        setPendingAlerts()
         setTestingTools()
     }
 
@@ -129,23 +140,44 @@
 
     /**
      * errorObject defaults to null, which is handled like a messageId of -1.
+     *
+     * The alert is shown at once unless the activity's state is already saved. In that case it waits
+     * until the activity is started again, and an equal alert that is already waiting is not
+     * repeated.
      */
     fun showErrorAlert(
         errorObject: ErrorObject? = null,
         dialogId: AthMovilConstants.AlertDialogId = AthMovilConstants.AlertDialogId.ERROR,
     ) {
-        val title: String
-        val message: String
+        val alert = createErrorAlert(errorObject, dialogId)
+
+        // A dialog added after the state is saved can throw or be lost, so it has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlerts.add(alert)
+        } else {
+            displayAlert(alert)
+        }
+    }
+
+    /**
+     * Chooses the texts and the dialog id for an error without showing anything.
+     */
+    private fun createErrorAlert(
+        errorObject: ErrorObject?,
+        dialogId: AthMovilConstants.AlertDialogId,
+    ): ErrorAlert {
+        val titleId: Int
+        val messageId: Int
 
         // The null check short-circuits, so errorObject is known to be non-null in the else
         // branch.
         if (errorObject == null || errorObject.messageId == -1) {
-            title = getString(R.string.unexpected_error_title)
-            message = getString(R.string.unexpected_error_message)
+            titleId = R.string.unexpected_error_title
+            messageId = R.string.unexpected_error_message
         } else {
-            title = if (errorObject.titleId != -1) getString(errorObject.titleId)
-            else getString(R.string.app_name)
-            message = getString(errorObject.messageId)
+            titleId = if (errorObject.titleId != -1) errorObject.titleId
+            else R.string.app_name
+            messageId = errorObject.messageId
         }
 
         // If errorObject is null, each safe call yields null, which never equals a resource id, so
@@ -160,8 +192,27 @@
                 dialogId
             }
 
-        AlertDialogFragment.show(this, title, message,
-            getString(R.string.ok), null, alertId, null)
+        return ErrorAlert(titleId, messageId, alertId)
+    }
+
+    private fun setPendingAlerts() {
+        val factory = viewModelFactory { PendingAlertsViewModel() }
+        pendingAlerts = ViewModelProvider(this, factory).get(PendingAlertsViewModel::class.java)
+
+        // The observer is called only while the activity is at least started, when dialogs can be
+        // added again.
+        pendingAlerts.alerts.observe(this) { alerts ->
+            if (alerts.isNotEmpty()) {
+                // Emptied before showing so that a later start does not show the same alerts again.
+                pendingAlerts.removeAll()
+                alerts.forEach { displayAlert(it) }
+            }
+        }
+    }
+
+    private fun displayAlert(alert: ErrorAlert) {
+        AlertDialogFragment.show(this, getString(alert.titleId), getString(alert.messageId),
+            getString(R.string.ok), null, alert.dialogId, null)
     }
 
     private fun setTestingTools() {
@@ -180,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * Holds resource ids instead of texts, so an alert that waits during a language change is shown
+     * in the new language.
+     */
+    private data class ErrorAlert(
+        val titleId: Int,
+        val messageId: Int,
+        val dialogId: AthMovilConstants.AlertDialogId,
+    )
+
+    /**
+     * Keeps the alerts that could not be shown yet, in the order in which they were raised.
+     */
+    private class PendingAlertsViewModel : ViewModel() {
+        private val mutableAlerts = MutableLiveData<List<ErrorAlert>>(emptyList())
+
+        val alerts: LiveData<List<ErrorAlert>> = mutableAlerts
+
+        fun add(alert: ErrorAlert) {
+            val waiting = mutableAlerts.value.orEmpty()
+            // The same failure can repeat while the user is away; one dialog is enough for it.
+            if (alert !in waiting) {
+                mutableAlerts.value = waiting + alert
+            }
+        }
+
+        fun removeAll() {
+            mutableAlerts.value = emptyList()
+        }
+    }
 }
